The enterprise list screen gives no feedback when the list request fails or returns no entries. The user sees an empty list and cannot tell whether nothing exists or loading broke. The screen should show a short notice in both cases. The count sentence should behave as it does today.

Today `requestListData` enqueues a single request keyed by `userNumber`. Its `onApiSuccess` returns early on a null body and otherwise passes the list to `listAdaper.addData`. Its `onApiFailure` is empty. This gives three outcomes with no entries, and they all look alike: a failed call, a null body, and an empty list. In each case the RecyclerView stays blank and nothing tells the user why. The file header even says so: failures and null bodies leave the screen unchanged and show no message. That is the gap I want to close for the list.

I will show a brief platform `Toast` rather than reuse `mCount` for the notice. `mCount` belongs to the other request. The two replies can arrive in either order, so writing a hint into `mCount` could be overwritten by the count reply, or could overwrite it. A toast is independent of both views and of the order. It needs only an `android.widget.Toast` import, beside the `TextView` import from the same package. Both list callbacks will go through one small private helper so the wording and the guard sit in one place. The helper checks `isFinishing()` first, so a reply that lands while the activity is closing does not pop a toast over the previous screen.

The null check becomes `data == null || data.isEmpty()`. Both cases show "暂无列表数据" and return before `addData`, so the adapter is still never given null. An empty list is no longer passed to it either. The adapter starts empty in `initData` and this is the only call that fills it, so skipping an empty `addData` probably changes nothing visible. A failure shows "列表加载失败". The count request is untouched: its failure and null-body handling stay silent, and its sentence format stays as it is.

Examples. A reply with two entries: today they go to `addData`, and under the new lines they still do, with no toast. A reply of an empty list: today `addData` receives it, the list stays blank and nothing appears. Under the new lines the adapter is left alone and the toast "暂无列表数据" shows. A network failure: today nothing at all happens, and afterwards the toast "列表加载失败" appears. I also have to mend the header comment, which would otherwise claim that list failures show no message.

The existing Robolectric test builds the activity through `setup()`, and that still works since the requests are only enqueued. A test with a stubbed list response should pin down three things. An empty list leaves the adapter at zero items and produces a latest toast with the empty text. A failure produces the failure text. A non-empty list produces no toast. A check that a count failure still shows nothing would keep the two requests' behaviour apart.

@@ -2,12 +2,14 @@
  * Shows a summary count and a list for the logged-in user's enterprise. initData attaches a
  * vertical list adapter, reads the user number from Preferences, and then sends two independent
  * asynchronous requests keyed by that number. One request fills the count sentence and the other
- * hands the returned list to the adapter. The two replies can arrive in either order. Failures and
- * null bodies leave the screen unchanged and show no message.
+ * hands the returned list to the adapter. The two replies can arrive in either order. A failed or
+ * null count reply leaves the screen unchanged and shows no message. A failed, null or empty list
+ * reply leaves the list unchanged and shows a short toast so the user knows why it is blank.
  */
 package com.welrolia.ydzf5user.ui.activity.enterprise;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -99,8 +101,10 @@
                 .enqueue(new BaseApiListener<List<RKEListBean>>() {
                     @Override
                     protected void onApiSuccess(List<RKEListBean> data) {
-                        // A null body is skipped, so the adapter is never given null.
-                        if (data == null) {
+                        // A null or empty body is skipped, so the adapter is never given null;
+                        // the user is told that there is nothing to list.
+                        if (data == null || data.isEmpty()) {
+                            showListHint("暂无列表数据");
                             return;
                         }
                         listAdaper.addData(data);
@@ -108,9 +112,20 @@
 
                     @Override
                     protected void onApiFailure(ApiErrorMessage error) {
+                        showListHint("列表加载失败");
                     }
                 });
     }
 
+    /**
+     * 列表无内容或加载失败时提示用户
+     */
+    private void showListHint(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
